The address picker only honours an incoming "path" that names a province, a city and a district. Given only a province, or a province and a city, it ignores the whole text and opens on the first province, so confirming silently replaces the user's address. The picker can return such short paths itself, when a province has no cities or a city has no districts. It should open on whatever levels the path names and use the first entry for the levels left out. Full three-name paths must keep giving the same result.

The picker turns its incoming path into wheel positions in parseAddressIndices. That method splits the text on single spaces and does its lookup only when exactly three parts come out. Any other count falls through to return null, and selectedIndices then stays {0, 0, 0}, as its comment says. A path of one or two names is therefore treated exactly like no path, even when its province is perfectly well known.

This matters because the picker produces such paths itself. onWheelChanged joins selectedProvince, selectedCity and selectedZone with single spaces, and updateCities and updateZones put one empty string in a wheel whose list is missing. A city without districts gives a path ending in a space, and a province without cities gives one ending in two. Java's split drops trailing empty strings, so these come back as two parts and one part, and the length check rejects them.

The outcome is worse than a lost scroll position. afterCreateView builds selectedPath straight from selectedIndices, so a rejected path immediately becomes the first province, its first city and that city's first zone. Someone who opens the picker to check an address and confirms without touching a wheel gets a different address back. Nothing on the screen says that the incoming value was dropped.

Take a path "P1 C1", where P1 is the second province and C1 its second city. Today the split gives two parts, the method returns null, and the picker starts at {0, 0, 0}, so the path it would return begins with the first province. With the new parsing the result is {1, 1, 0}, and the starting path is "P1 C1" followed by the first district of C1. The user keeps the two levels that were already known and only has to settle the third.

The other telling input is "P1" followed by two spaces, where P1 has no city list. Today it splits into one part and also yields null. Under the new code it gives {1, 0, 0}. The city and zone names are then both empty, assuming ProvinceData holds no districts under an empty city name, which is probably so, and the formatted path is the same "P1" with two trailing spaces. That round trip is the behaviour I most want.

Relaxing the length check alone would not be safe. Once a province without cities can be selected on opening, afterCreateView indexes the result of getCitisDatasMap().get(selectedProvince) directly, and a missing list there is a null pointer. The same goes for the district lookup on the next statement. The update methods already cope by substituting a single empty entry, so the parser and the starting selection need that same rule.

I therefore put the rule in two small lookups, citiesOf and zonesOf, and have every place that reads those lists go through them. The substitution exists today in updateCities and updateZones, and leaving it there while copying it into the parser and afterCreateView would make four versions to keep in step. The lookups take a Context because parseAddressIndices is static and has no activity to lean on. They stay private, since nobody outside this class needs them.

onWheelChanged belongs to this as well. Its zone branch indexes the district list of selectedCity with newValue and has no fallback, although the zone wheel shows one empty item in exactly that situation. If the wheel reports the reset to 0 that updateZones performs, that branch would fail for a city without districts. Now that a short path can bring the user straight to such a city, reading through zonesOf gives it the empty name the wheel is displaying.

I considered padding the incoming text to three parts, or splitting with a negative limit so that trailing empties survive. The second would handle paths the picker wrote itself but not a plain "P1 C1" from elsewhere. Padding with empty names would work, but it would search lists for a name known to be absent. Descending only as far as the path goes states the intent more directly.

The returned array always has three entries, whatever the number of names. The delayed messages scroll all three wheels from matching entries of selectedIndices, and afterCreateView reads all three too, so a shorter array would only push length checks into those places. Zero for an omitted level already means the first entry, which is also what the update methods choose when a wheel above them changes. No separate marker for an unnamed level is needed.

For three names I keep the matching rules exactly. The comparison is still equality, the last match still wins, and a name that is not found still counts as position 0, with the next level searched beneath it. The three near-identical loops become one findPosition helper that carries those rules. Short paths follow them too: "P1" with an unknown city keeps P1 and opens on its first city, while an unknown province means the city is looked up under the first one. That is no stricter than today's treatment of full paths, and I prefer one rule to two.

Some inputs still yield null. A path made only of spaces splits into no parts at all, and a path with more than three parts has no clear reading, so both are refused as they are now. Direct callers of parseAddressIndices do see one difference, because one or two names now give an array where they used to give null. An empty string counts as one unmatched name and so gives {0, 0, 0}. That changes nothing on the screen, which starts there anyway. I should still check whether any other code relies on null for short paths.

The surrounding contract stays where it is. IntentNavigator opens this screen with an ordinary Intent for the activity class, and the existing test clicks enter and checks the order of the wheels and buttons. Neither needs a new argument or a different field. The class comment and the comments on selectedIndices, on the parser and on the starting selection all describe the incoming path, so I bring them into line with what is now accepted.

Tests should pin parseAddressIndices for one, two and three names, with a province and city away from position 0 so that a fallback cannot pass by accident. One case should use four names and expect null, and one should use a full path with an unknown district and expect 0 in the last slot. On the activity, opening with a province and city and pressing enter should return those two names plus the first district. If the data has a province without cities, opening on it and confirming should return the same path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and district on three linked wheels filled from
  * ProvinceData, and returns the choice as one space-separated path. On creation the wheels are
- * filled and an incoming "path" extra is parsed into three list positions. The selection is then
- * set from those positions, and delayed messages scroll the wheels to them. Each wheel change
+ * filled and an incoming "path" extra, which may stop after the province or the city, is parsed
+ * into three list positions. The selection is then set from those positions, and delayed messages
+ * scroll the wheels to them. Each wheel change
  * refills the wheels below it and rebuilds selectedPath, which enter returns with RESULT_OK, while
  * cancel and back report RESULT_CANCELED.
  */
@@ -48,7 +49,8 @@
     public String selectedPath;
     /**
      * Initial positions, which stay {0, 0, 0} (the first entry of each list) unless the incoming
-     * path parses.
+     * path parses. A path that stops after the province or the city leaves 0 for the levels it
+     * does not name.
      */
     public int[] selectedIndices = new int[]{0, 0, 0};//最终选中的下标
 
@@ -75,40 +77,64 @@
     };
 
     /**
-     * Returns null unless splitting on single spaces gives exactly three parts, and each part is
-     * matched by equality in its level's list, with the last match winning. A name that is not
-     * found leaves its index at 0, so the next level is searched under the first entry: an unknown
-     * province sends the city search to the first province's cities.
+     * Splits the path on single spaces into one to three names, province first, and returns one
+     * position for each of the three wheels. Levels the path does not name stay at 0, the first
+     * entry. Returns null when the split gives no part or more than three.
+     * A name that is not found also leaves its index at 0, so the next level is searched under the
+     * first entry: an unknown province sends the city search to the first province's cities.
      */
     public static int[] parseAddressIndices(Context context, String path) {
         String[] pathArray = path.split(" ");
-        if (pathArray.length > 0) {
-            String[] provinceArray = ProvinceData.getInstance(context).getmProvinceDatas();
-            if (pathArray.length == 3) {//长度应为3
-                int[] indices = new int[pathArray.length];
-                for (int i = 0; i < provinceArray.length; i++) {
-                    if (pathArray[0].equals(provinceArray[i])) {
-                        indices[0] = i;
-                    }
-                }
-                String[] cityArray = ProvinceData.getInstance(context).getCitisDatasMap().get(
-                        provinceArray[indices[0]]);
-                for (int i = 0; i < cityArray.length; i++) {
-                    if (pathArray[1].equals(cityArray[i])) {
-                        indices[1] = i;
-                    }
-                }
-                String[] districtArray = ProvinceData.getInstance(context).getDistrictDatasMap().get(
-                        cityArray[indices[1]]);
-                for (int i = 0; i < districtArray.length; i++) {
-                    if (pathArray[2].equals(districtArray[i])) {
-                        indices[2] = i;
-                    }
-                }
-                return indices;
-            }
-        }
-        return null;
+        if (pathArray.length == 0 || pathArray.length > 3) {//长度应为1到3
+            return null;
+        }
+        int[] indices = new int[]{0, 0, 0};
+        String[] provinceArray = ProvinceData.getInstance(context).getmProvinceDatas();
+        indices[0] = findPosition(provinceArray, pathArray[0]);
+        if (pathArray.length > 1) {
+            String[] cityArray = citiesOf(context, provinceArray[indices[0]]);
+            indices[1] = findPosition(cityArray, pathArray[1]);
+            if (pathArray.length > 2) {
+                String[] districtArray = zonesOf(context, cityArray[indices[1]]);
+                indices[2] = findPosition(districtArray, pathArray[2]);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the position of the last entry equal to name, or 0 when there is none.
+     */
+    private static int findPosition(String[] names, String name) {
+        int position = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the cities of a province, or one empty name when it has no city list.
+     */
+    private static String[] citiesOf(Context context, String provinceName) {
+        String[] cities = ProvinceData.getInstance(context).getCitisDatasMap().get(provinceName);
+        if (cities == null) {
+            cities = new String[]{""};
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the zones of a city, or one empty name when it has no zone list.
+     */
+    private static String[] zonesOf(Context context, String cityName) {
+        String[] zones = ProvinceData.getInstance(context).getDistrictDatasMap().get(cityName);
+        if (zones == null) {
+            zones = new String[]{""};
+        }
+        return zones;
     }
 
     @Override
@@ -141,11 +167,7 @@
         // item.
         int province_pos = province.getCurrentItem();
         selectedProvince = ProvinceData.getInstance(this).getmProvinceDatas()[province_pos];
-        String[] cities = ProvinceData.getInstance(this).getCitisDatasMap().get(
-                selectedProvince);
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        String[] cities = citiesOf(this, selectedProvince);
         city.setViewAdapter(new WheelArrayAdapter<String>(this, cities));
         city.setCurrentItem(0);
         updateZones();
@@ -158,15 +180,8 @@
         // A missing city list gives an empty city name and one empty zone, and the zone wheel is
         // reset to 0, so selectedZone is always the first zone of the new list.
         int city_pos = city.getCurrentItem();
-        String[] cities = ProvinceData.getInstance(this).getCitisDatasMap().get(
-                selectedProvince);
-        String cityName = cities == null ? "" : cities[city_pos];
-        selectedCity=cityName;
-        String[] zones = ProvinceData.getInstance(this).getDistrictDatasMap().get(
-                cityName);
-        if (zones == null) {
-            zones = new String[]{""};
-        }
+        selectedCity = citiesOf(this, selectedProvince)[city_pos];
+        String[] zones = zonesOf(this, selectedCity);
         zone.setViewAdapter(new WheelArrayAdapter<String>(this, zones));
         zone.setCurrentItem(0);
         selectedZone = zones[0];
@@ -193,12 +208,11 @@
         }
         // The wheels have not scrolled yet at this point, so the selection is read from
         // selectedIndices; with no path it is the first province, its first city and that city's
-        // first zone.
+        // first zone. A path that stops early is completed with the first entries below it, and
+        // a level without a list gives an empty name, as it does on the wheels.
         selectedProvince = ProvinceData.getInstance(this).getmProvinceDatas()[selectedIndices[0]];
-        selectedCity = ProvinceData.getInstance(this).getCitisDatasMap().get(
-                selectedProvince)[selectedIndices[1]];
-        selectedZone = ProvinceData.getInstance(this).getDistrictDatasMap().get(
-                selectedCity)[selectedIndices[2]];
+        selectedCity = citiesOf(this, selectedProvince)[selectedIndices[1]];
+        selectedZone = zonesOf(this, selectedCity)[selectedIndices[2]];
         selectedPath = String.format(Locale.CHINA, "%s %s %s", selectedProvince, selectedCity, selectedZone);
     }
 
@@ -211,8 +225,7 @@
         } else if (wheel.getId() == city.getId()) {
             updateZones();
         } else if (wheel.getId() == zone.getId()) {
-            selectedZone = ProvinceData.getInstance(this).getDistrictDatasMap().get(
-                    selectedCity)[newValue];
+            selectedZone = zonesOf(this, selectedCity)[newValue];
         }
         selectedPath = selectedProvince + " " + selectedCity + " " + selectedZone;
     }
